A press that drifts slowly still counts as a tap and fires onDoubleTap on the selected layer. Movement is only checked between consecutive touch events, so a slow drag never looks like movement. The tap should be cancelled once the finger strays more than 6 px from where it first landed.

In ACTION_MOVE the code measures dx and dy against lastX and lastY. Those hold pointer 0's position from the previous event, because they are overwritten at the end of every onTouch call. The 36 threshold therefore limits the step size between two events, not the total distance the finger has travelled since ACTION_DOWN. A drag made of many small steps passes every check. pressTime stays set, and ACTION_UP within 300 ms calls onDoubleTap on a layer the user was actually dragging. The selected layer gets the same events through onTouchEvent and probably moves with them, so the user sees a drag that also triggers a tap.

The fix is to remember where the press started and measure from there. I want new downX and downY fields, stamped in ACTION_DOWN next to pressTime, with ACTION_MOVE comparing x and y against them. I keep lastX and lastY and keep updating them at the end of onTouch, because they are package-visible and other code may read them. Their comment no longer says they drive the tap check. ACTION_POINTER_DOWN does not touch downX and downY, since falling through only shares the hit test and a second finger does not start a new press. Once pressTime is 0 the tap stays cancelled for the rest of the gesture, as it does today.

Take a finger that moves 4 px in x per event, five times, and lifts after 200 ms. Today every step gives 16, which is not more than 36, so pressTime survives and onDoubleTap fires. With the new lines the second move already gives dx = 8, so 64 > 36 and pressTime becomes 0. The release then fails the 300 ms test. A finger that only jitters by 1 or 2 px still keeps the tap in both versions.

A test should pin down that case: several sub-threshold steps whose total goes past 6 px must not call onDoubleTap. A still press released within 300 ms must still call it. The comments on ACTION_DOWN and ACTION_MOVE need updating so they describe the stored start position.

@@ -26,9 +26,14 @@
     Element layers[] = new Element[]{};
     Element selected;
     /**
-     * Pointer-0 position from the previous touch event, used to measure movement between events.
+     * Pointer-0 position from the previous touch event.
      */
     float lastX, lastY;
+    
+    /**
+     * Pointer-0 position at the last ACTION_DOWN; a tap is cancelled by drifting too far from it.
+     */
+    float downX, downY;
     
     /**
      * Time of the last ACTION_DOWN in ms; 0 marks a press already cancelled by movement or ended
@@ -138,10 +143,12 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         
         switch (action) {
-        // Falls through into ACTION_POINTER_DOWN after stamping the press time, so both run the
-        // same hit test at pointer 0's position.
+        // Falls through into ACTION_POINTER_DOWN after stamping the press time and start position,
+        // so both run the same hit test at pointer 0's position.
         case MotionEvent.ACTION_DOWN:
             pressTime = System.currentTimeMillis();
+            downX = x;
+            downY = y;
             
         case MotionEvent.ACTION_POINTER_DOWN:
             Element ele = findLayerAt(x, y);
@@ -157,10 +164,11 @@
             break;
        
         case MotionEvent.ACTION_MOVE:
-            float dx = x - lastX;
-            float dy = y - lastY;
-            
-            // More than 6 px between two events (36 is 6 squared) cancels the tap.
+            float dx = x - downX;
+            float dy = y - downY;
+            
+            // More than 6 px away from the down position (36 is 6 squared) cancels the tap, so
+            // slow drags made of many small steps are caught too.
             if (dx*dx + dy*dy > 36) pressTime = 0;
             
             break;
